A page turns only after the finger travels at least 150 pixels horizontally, and screens cannot change that. Because the figure is in raw pixels, the same swipe is much shorter on a dense screen than on a coarse one. It also suits only some layouts: a narrow photo pager may want shorter swipes, and a news page may want longer ones to avoid accidental page turns. Callers should be able to set the minimum fling distance per instance, in pixels or in density-independent units. Where it is not set, today's 150-pixel behaviour must stay exactly as it is.

Today the constructor builds a GestureDetector whose onFling computes dx from the two events and rejects the fling when Math.abs(dx) is below the literal 150, when the horizontal velocity is smaller than the vertical one, or when no listener is set. Only the first test is a tuning choice, and it is fixed in code as a pixel count. That is the gap: every screen that builds a PageGestureEvent, such as BaseActivity and SubjectPhotoBrowserActivity, gets the same 150-pixel threshold, whatever the density or the size of the view being paged.

I want the threshold to be a per-instance value that starts at 150, so nothing changes for callers that never touch it. I will add a public constant holding the default, an int field initialised from it, and a setter that takes pixels. Many callers will think in dp, as layouts do, so I will also add a convenience setter that takes dp and scales by the display density, plus a getter. The density is read once in the constructor from the Context it already receives, through context.getResources().getDisplayMetrics().density, and kept in a final field. A caller could convert dp itself, but every caller would repeat the same arithmetic, and the constructor already holds the context needed for it.

I considered changing the default to a dp figure, so that it scales automatically. That would silently change how far users must swipe on existing screens, and the task asks for the old behaviour to stay as the default. The default therefore stays at 150 raw pixels, and scaling happens only when a caller asks for it.

onFling reads the field instead of the literal. The field is read when each fling arrives, so changing it between gestures takes effect on the next fling without rebuilding the detector. The velocity comparison and the listener check are untouched, in the same order.

There is one edge case to handle. When e1 is null, dx is set to 0, and today that fling is always rejected because 0 is below 150. If a caller could set the threshold to 0, the test would become 0 < 0, which is false, and a fling with no start event would be reported as a move to the right because dx < 0 is false. To keep such flings rejected, the pixel setter refuses values below 1 with an IllegalArgumentException. The dp setter rounds with Math.round and then goes through the same check, so a dp value that rounds to 0 or below is refused too. Failing loudly is better than quietly clamping, because a threshold of 0 almost certainly comes from a bad computation in the caller.

Here are two examples. A fling with dx of -120 pixels and velocities of -2000 and 300: today 120 is below 150, so nothing is reported. After setMinFlingDistance(100), 120 is not below 100, |−2000| is not below 300, and orientation(true) is called. On a screen with density 3.0, setMinFlingDistanceDp(48) gives Math.round(144.0), so 144 pixels, and the same -120 fling is still rejected. An instance that is never configured keeps 150, so that fling is rejected exactly as before.

Nothing else in the class needs to change. The static watch helper takes its own detector, so PageDownGestureEvent, which probably keeps its own threshold, is unaffected. setGestureTouchView keeps its signature. The class comment gains a sentence saying that short flings are ignored and the limit can be adjusted.

A test should pin down several things. A fresh instance reports a getter value of 150. A fling of exactly the configured distance is reported, because the test is strictly "less than". A fling one pixel short is not reported. A null first event is never reported, whatever valid threshold is set. setMinFlingDistance(0) throws. The dp setter multiplies by the context's density and rounds.

@@ -13,19 +13,31 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
-/** Reports a horizontal fling over a view: true for a fling to the left, false for one to the right. */
+/**
+ * Reports a horizontal fling over a view: true for a fling to the left, false for one to the right. Flings
+ * that travel less than the minimum distance ({@link #DEFAULT_MIN_FLING_DISTANCE} pixels unless set) are ignored.
+ */
 public class PageGestureEvent {
+
+	/** Shortest horizontal travel, in pixels, that counts as a page fling unless another is set. */
+	public static final int DEFAULT_MIN_FLING_DISTANCE = 150;
 
 	private GestureDetector detector;
 
 	private GestureOrientationListener orientationListener;
 
+	private final float density;
+
+	private int minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+
 	public PageGestureEvent(Context context) {
+		density = context.getResources().getDisplayMetrics().density;
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				float dx = e1 == null ? 0 : e2.getX() - e1.getX();
-				if (Math.abs(dx) < 150 || Math.abs(velocityX) < Math.abs(velocityY) || orientationListener == null) {
+				if (Math.abs(dx) < minFlingDistance || Math.abs(velocityX) < Math.abs(velocityY)
+						|| orientationListener == null) {
 					return false;
 				}
 				orientationListener.orientation(dx < 0);
@@ -37,6 +49,27 @@
 	public void setGestureTouchView(View view, GestureOrientationListener orientationListener) {
 		this.orientationListener = orientationListener;
 		watch(view, detector);
+	}
+
+	/**
+	 * Sets the shortest horizontal travel, in pixels, between the finger going down and the fling that is
+	 * still reported; {@link #DEFAULT_MIN_FLING_DISTANCE} unless set. Must be at least 1.
+	 */
+	public void setMinFlingDistance(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("pixels < 1: " + pixels);
+		}
+		minFlingDistance = pixels;
+	}
+
+	/** As {@link #setMinFlingDistance(int)}, in density-independent pixels of the context's screen. */
+	public void setMinFlingDistanceDp(float dp) {
+		setMinFlingDistance(Math.round(dp * density));
+	}
+
+	/** The shortest horizontal travel, in pixels, that is reported as a fling. */
+	public int getMinFlingDistance() {
+		return minFlingDistance;
 	}
 
 	/**
